The app defaults carry the latest Android version only as a raw string, so every caller that wants to prompt for an update has to write its own version comparison. A plain string comparison gets multi-digit parts wrong. The model should answer directly whether the advertised Android release is newer than the installed one, treating missing or malformed values safely.

Today the model stores androidVersion exactly as it arrives in the defaults JSON and exposes it only through getAndroidVersion. The class comment even says callers must parse version values themselves. Deciding whether an update exists is therefore pushed onto whoever reads LocalStorageUtil.appDefaults. The obvious shortcut, comparing the strings directly, is wrong for dotted versions: compared lexically, "2.10" sorts before "2.9", so a real update would go unnoticed.

The comparison belongs in the model because the model owns the field and knows its meaning. I will add a public method that takes the installed version string and compares it with androidVersion. Both strings are split on dots and compared part by part as integers, and a missing trailing part counts as zero. I am not changing the field's type or parsing it during deserialization. Gson fills the field straight from the JSON key and the Parcel code writes it as a string, so converting it would change the Parcel layout and the getter's result. Both stay exactly as they are. iosVersion is for another platform and stays untouched.

Edge cases decide the behaviour. If either value is null, which happens when the defaults omit the key or the caller has no version, the answer is false. A part that is not numeric, including an empty string, makes Integer.parseInt throw NumberFormatException. I catch that and answer false, so a malformed part reached before the versions differ never causes a forced update prompt. Surrounding whitespace is trimmed before splitting. Equal versions, including "3.1" against "3.1.0", give false. The class comment currently says callers must parse version values, so I am correcting it to mention the new comparison.

Examples: with androidVersion "2.10" and an installed "2.9", a naive string check says there is no update, while the new method returns true. With "3.1" against "3.1.0" it returns false. A test should cover these cases, plus a null androidVersion, a value like "2.x", and an older remote version such as "1.9" against "2.0", which must all return false.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide default settings read from JSON, each field taking its value from the key in its
  * SerializedName annotation, and carries them between Android components as a Parcelable. Almost
- * every setting is kept as a raw string, so callers must parse any flag or version value
- * themselves. The one nested object, customAreaModel, is itself Parcelable. writeToParcel and the
+ * every setting is kept as a raw string, so callers must parse any flag value themselves, while
+ * isNewerAndroidVersionThan compares androidVersion with an installed version string. The one
+ * nested object, customAreaModel, is itself Parcelable. writeToParcel and the
  * Parcel constructor must walk the twelve fields in the same order, because a Parcel stores values
  * by position and not by name.
  */
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Returns true when androidVersion names a newer release than installedVersion. Both values
+     * are compared part by part as dot-separated numbers, missing parts counting as zero. A null
+     * or non-numeric value on either side yields false, so bad data never signals an update.
+     */
+    public boolean isNewerAndroidVersionThan(String installedVersion) {
+        if (androidVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] latest = androidVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance from a Parcel, and calls newArray when
      * it needs a typed array of this class.
      */
